The live detail of a room is looked up once per call, so what the screen shows about a running room goes stale unless the screen runs its own timer. Let a screen ask for the detail of one room to be kept current at an interval in seconds, and let it stop that again. Zero or less means no refreshing, and only one room is refreshed at a time; looking up another room's detail ends it. A passing failure should not disturb the viewer: only the third in a row is reported, once, and ends the refreshing. Screens that do not ask see no difference.

The class is built from one-shot calls. The header says so: a response whose code equals Constants.RESULT_CODE goes to the matching view callback, anything else reaches onFailed, and no handle to a running request is kept. getLiveDetail follows that pattern, subscribing a SingleObserver to one ILiveRoomApi lookup. Nothing in it asks a second time.

For a sign-in or a play URL that is the right shape. The detail of a live room is different, because it describes something that is still going on, and it probably holds values that move during the broadcast. The live-room activity calls getLiveDetail with its own live id, and to keep the answer fresh it would have to own a timer, guard against overlapping requests and decide what to do about failures. Those concerns belong beside the request, in the presenter.

I want this to be something a screen opts into, with getLiveDetail keeping its one request and its one answer. So there is a start method taking the live id and the interval, and a stop method. Both are plain public methods of the class and not part of the contract interface, which lives elsewhere. The activity holds the presenter by its concrete type, so it can reach them without any change to that interface.

The obvious alternative is a fixed tick that fires a lookup every so many seconds. On a slow connection a tick can fire while the previous lookup is still open, and then answers may arrive out of order. I prefer a chain in which a Single timer waits, the lookup runs, and only its end leads to the next wait. Two refresh lookups of one run can then never be open together, and the interval is measured from the previous answer.

Putting the wait at the front of the chain also settles how failures are spaced. retry resubscribes to the whole chain, so it goes through the timer again and a failed round is followed by a full interval, not by an immediate second attempt. It also means the first refresh comes one interval after the start. That suits a screen that has already loaded the detail through getLiveDetail, and the method comment has to say so.

Failures need a different treatment from the one-shot calls. If every failed round went to onFailed, a viewer on a weak connection would probably get a message each interval for something they never asked for. Swallowing failures forever is no better, since the refresh would keep knocking at a room that may be gone. I settle on three in a row: the first two are only logged, the third ends the refresh and reaches onFailed with its message and null, as other failures do. A response with a code other than Constants.RESULT_CODE counts as a failure too, so I turn it into an exception carrying the server's msg, and the view gets that text if it is the third.

The count has to be of consecutive failures, and operator order gives me that without a counter field. retry sits inside repeat, and repeat subscribes anew after each good answer, so each round starts with its full allowance. With the order reversed, the two retries would be shared by the whole life of the refresh, and a long broadcast would lose its refresh after three scattered failures.

Take room 7 with an interval of 30 seconds, and lookups that take one second. Under the present lines, getLiveDetail(7) sends one request, and nothing further happens however long the screen stays open. With the refresh started at second 0, a lookup goes out at 30, its data reaches setLiveDetail at 31, and the next goes out at 61. If the lookups at 30, 61 and 92 all fail, the view hears nothing at 31 and 62, gets one onFailed at 93, and no further request is sent. If the one at 92 succeeds, setLiveDetail is called and two later failures are again tolerated.

Because this sequence does not end by itself, its Disposable must be kept, unlike those of the other requests. One field is enough, since starting always stops whatever ran before. Disposing it covers the wait as well as an open lookup. An interval of 0 or -5 takes the same path and returns before building anything, which both avoids a loop without pauses and gives screens a simple way to express "off".

There is one interaction with getLiveDetail to settle. Suppose the refresh runs for room 7 and the screen asks for the detail of room 8. Without further care, the next round would put room 7's data back over room 8's. The activity keeps its presenter in a static field, so one presenter serving more than one room is conceivable. I therefore remember which room the refresh belongs to and let getLiveDetail stop it when the id differs. Asking again for room 7 leaves it running, and with no refresh started the stop does nothing.

Threads stay as they are elsewhere: the lookup is subscribed on Schedulers.io() and results are delivered on the Android main thread, so stopping from the main thread means no refresh result arrives afterwards. The screen still has to call stop when it goes away, and the comment on the method says that. The class header also needs mending, because its claims that each method sends one request and that no handle is kept would no longer hold for everything.

A test should replace the computation, io and main schedulers with a test scheduler and have a fake API answer by script. It should pin the first lookup at one full interval, no second lookup while one is open, silence after two failures and a single onFailed after the third, and a fresh allowance after a success. It should also check that 0 sends nothing, that a second start replaces the first, and that getLiveDetail for another id ends the refresh while the same id does not.

@@ -3,8 +3,11 @@
  * request on an RxJava IO thread and hands the result to the view on the Android main thread.
  * Every response is judged the same way: a code equal to Constants.RESULT_CODE is success, and its
  * data goes to the matching view callback. Any other code, or a thrown error, reaches onFailed
- * with a message and null. The methods share only the view reference and need no particular call
- * order. Each onSubscribe ignores its Disposable, so no handle to a running request is kept.
+ * with a message and null. Apart from the live detail refresh, the methods share only the view
+ * reference and need no particular call order, and each onSubscribe ignores its Disposable, so no
+ * handle to a running one-shot request is kept.
+ * The live detail refresh is the exception: it repeats one lookup until it is stopped or fails
+ * several times in a row, reports only the last of those failures, and keeps its Disposable.
  */
 package com.tencent.liteav.liveCommerce.presenter;
 
@@ -25,12 +28,15 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * M：用来存储、操作数据
@@ -44,6 +50,18 @@
      */
     private LiveCommerceCollectContract.View mView;
     private ILiveRoomApi mILiveRoomApi;
+    /**
+     * Number of failed rounds in a row that ends the live detail refresh.
+     */
+    private static final int MAX_DETAIL_REFRESH_FAILURES = 3;
+    /**
+     * Handle of the live detail refresh, or null when none was started since the last stop.
+     */
+    private Disposable mDetailRefresh;
+    /**
+     * The room mDetailRefresh belongs to; it has no meaning while mDetailRefresh is null.
+     */
+    private int mDetailRefreshLiveId;
 
     public LiveCommerceCollectPresenter(LiveCommerceCollectContract.View view) {
         mView = view;
@@ -177,6 +195,10 @@
     @Override
     public void getLiveDetail(int liveId) {
 
+        // A refresh still running for another room would overwrite the detail asked for here.
+        if (liveId != mDetailRefreshLiveId) {
+            stopLiveDetailRefresh();
+        }
         // The response is logged in full before the code check, so failed lookups are logged too.
         ILiveRoomApi.instance.getLiveDetail(liveId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +228,50 @@
                 });
     }
 
+
+    /**
+     * Keeps the detail of one room current. The first lookup is sent after intervalSeconds, so the
+     * screen loads the detail itself with getLiveDetail; each later one is sent intervalSeconds
+     * after the previous one has ended. Good answers go to setLiveDetail. Failures are only logged
+     * until MAX_DETAIL_REFRESH_FAILURES of them follow each other; that one reaches onFailed and
+     * ends the refresh.
+     * Replaces a refresh that is already running. An interval of zero or less starts none.
+     * Call it on the main thread, and call stopLiveDetailRefresh when the screen goes away.
+     */
+    public void startLiveDetailRefresh(int liveId, long intervalSeconds) {
+        stopLiveDetailRefresh();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        mDetailRefreshLiveId = liveId;
+        // The wait is part of the repeated chain, so a round after a failure is spaced like any
+        // other and two lookups never overlap.
+        mDetailRefresh = Single.timer(intervalSeconds, TimeUnit.SECONDS)
+                .flatMap(tick -> ILiveRoomApi.instance.getLiveDetail(liveId).subscribeOn(Schedulers.io()))
+                .map(liveDetail -> {
+                    if (liveDetail.getCode() != Constants.RESULT_CODE) {
+                        throw new IllegalStateException(liveDetail.getMsg());
+                    }
+                    return liveDetail;
+                })
+                .doOnError(e -> LogUtilsTea.log(TAG, "liveDetailRefresh -> onError: " + e.getMessage()))
+                // repeat() subscribes anew after a good answer, so retry() counts from zero again.
+                .retry(MAX_DETAIL_REFRESH_FAILURES - 1)
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(liveDetail -> mView.setLiveDetail(liveDetail.getData()),
+                        e -> mView.onFailed(e.getMessage(),null));
+    }
+
+    /**
+     * Ends the live detail refresh, including a lookup that is under way. Does nothing if none runs.
+     */
+    public void stopLiveDetailRefresh() {
+        if (mDetailRefresh != null) {
+            mDetailRefresh.dispose();
+            mDetailRefresh = null;
+        }
+    }
 
     @Override
     public void getLivePalyUrlUrlByLiveId(int liveId) {
